The socket reader always reads into a fixed 990-byte buffer, so no caller can choose how large each delivered chunk may be. A device that sends large frames has every 2000-byte message split into at least three callbacks, and a caller that wants smaller chunks cannot ask for them either. Callers should be able to pick the read buffer size when they create the reader, or change it before the read loop starts. Existing callers must keep the 990-byte behaviour. A size of zero or less should be rejected at once rather than breaking the reader thread later.

Today the read loop that runs when message 769 is handled allocates `new byte[990]` once and then reads into it over and over. Each positive `len` is copied into a fresh array of exactly `len` bytes and handed to `notifyDataReceived`. The 990 is a literal inside the callback, and the comment above it says so outright: a 2000-byte message takes at least three callbacks. Nothing in the constructor or in the public methods lets anyone influence that number, so the chunking is fixed for every device that uses this class.

That is the gap. The reader's job is to move bytes from the socket to a receiver, and how many bytes may arrive in one callback is the main knob of that job. A receiver that reassembles larger frames pays for every extra callback. Each one costs a copy and three debug log calls. A receiver on a slow link may prefer a smaller buffer. Today neither is possible without editing this class.

I want the size to be an option with the current value as its default. I'll add a public constant `DEFAULT_READ_BUFFER_SIZE` of 990. I'll add a second constructor that takes the size, and the existing one-argument constructor will delegate to it with the default. The one-argument form is what client code and the streams test use today, so they keep exactly the 990-byte chunks they get now. The new constructor checks the size before it starts the `HandlerThread`. A rejected size then throws `IllegalArgumentException` without leaving a thread running with no owner.

I also want a setter, because some callers probably create the reader before they know the peer's frame size. Callers of this class assign public fields and then call `startReadLoop`. A setter used between construction and `startReadLoop` fits that pattern. The question is what the setter means for a loop that is already running. The buffer is allocated once when message 769 is handled, and the loop then runs until end of stream or an exception. I could reallocate the buffer inside the loop whenever the size changes, but that adds a check on every read for a rare case. It would also make the chunk size change in the middle of a stream with no clear boundary. I'd rather read the field once at loop start and document that a running loop keeps its buffer. So the setter takes effect for the next loop, or for a loop that was posted but has not started yet.

The field is written on the caller's thread and read on the reader thread, so I'll make `readBufferSize` a private `volatile int`. Without that, a value set just before `startReadLoop` is not guaranteed to be visible when the handler runs. A getter goes with the setter so a caller can see what it will get.

Validation belongs in one small helper used by both the constructor and the setter. A negative size would fail only when the loop runs, with `NegativeArraySizeException` on the reader thread. That exception is not an `IOException`, so the catch would not handle it and `disconnectListener` would never hear about it. A size of zero is worse. `InputStream.read` on a zero-length array returns 0, so `len >= 0` stays true, `len > 0` never holds, and the loop spins for ever. It delivers nothing and never sees end of stream. Rejecting `readBufferSize <= 0` at the point of the call turns both into an immediate, clear error for the caller. I'll put the reason in a comment so nobody later relaxes the check to `< 0`.

I won't add an upper bound. The array is allocated once per loop, and a caller that asks for a large buffer is making a choice about its own memory. Any cap I picked would be arbitrary. I'm also not changing the rest of the loop. The copy with `Arrays.copyOfRange(buffer, 0, len)`, the handling of `len == 0`, the exit on -1 or `IOException`, and the call to `onReaderLoopExit` all stay as they are. The log message texts stay too.

Several comments become false and need mending. The file header should mention the option. The comment above the buffer allocation has to speak of `readBufferSize` rather than a fixed 990, and should say the size is read once there. The setter gets a note that a running loop is unaffected.

Here is an example with the values. A peer writes 2000 bytes and they are all available. Under the present lines, the reads return 990, 990 and 20, which is three callbacks, and more if the stack hands the data over in smaller pieces. With `new SocketReader(socket)` under the new lines, nothing changes, because the default is still 990. With `new SocketReader(socket, 4096)`, a single read can return all 2000 bytes, and the receiver gets one array of length 2000. It still could get more than one if the data arrives in pieces, since read returns what is there. With a size of 256, the same 2000 bytes give at least eight callbacks: seven of 256 and one of 208.

Here is a second example about the setter. A caller builds the reader, calls `setReadBufferSize(512)` and then `startReadLoop()`. The loop allocates 512 bytes because the volatile write came before the post. If the caller instead calls `setReadBufferSize(512)` while the loop is blocked in `read`, the current loop keeps its 990-byte buffer. Only a later loop would use 512. Since `closeStream` quits the thread, that later loop would in practice have to belong to a new reader, so for callers the setter matters before the loop starts. `setReadBufferSize(0)` and `new SocketReader(socket, -1)` both throw `IllegalArgumentException` with the bad value in the message.

A test should pin down four things. First, the one-argument constructor still caps each chunk at 990 bytes. Second, a reader built with a small size, say 4, splits a 10-byte stream into chunks of at most 4 bytes whose concatenation equals the input. Third, zero and negative sizes throw from both the constructor and the setter. Fourth, a size set before `startReadLoop` is the one that is used. The existing streams test shows how to feed a socket and collect chunks, and it can probably be reused for the new cases.

@@ -5,6 +5,8 @@
  * disconnectListener is told the stream closed. closeStream closes the stream, drops pending
  * messages and quits the thread. dataReceiver and disconnectListener run on the reader thread, so
  * receivers must move work to another thread themselves, as BaseBluetoothDevice does.
+ * The read buffer holds DEFAULT_READ_BUFFER_SIZE (990) bytes unless another positive size is
+ * given to the constructor or to setReadBufferSize; no delivered chunk is longer than the buffer.
  */
 package bluetooth.comm;
 
@@ -19,14 +21,25 @@
 import java.util.Arrays;
 
 public class SocketReader {
+    // Read buffer size used when none is given; each delivered chunk is at most this many bytes.
+    public static final int DEFAULT_READ_BUFFER_SIZE = 990;
+
     public BluetoothSocket socket;
     public final HandlerThread readerThread;
     public final Handler readHandler;
     public InputStream inputStream;
     public StreamErrorListener disconnectListener;
     public DataReceiverCallback dataReceiver;
+    // Written on the caller's thread and read on the reader thread when a loop starts.
+    private volatile int readBufferSize;
 
     public SocketReader(BluetoothSocket socket) {
+        this(socket, DEFAULT_READ_BUFFER_SIZE);
+    }
+
+    public SocketReader(BluetoothSocket socket, int readBufferSize) {
+        // Checked before the thread starts, so a rejected size leaves no thread running.
+        this.readBufferSize = checkReadBufferSize(readBufferSize);
         this.socket = socket;
         readerThread = new HandlerThread("SocketReader");
         readerThread.start();
@@ -36,9 +49,10 @@
     public final Handler.Callback readLoopCallback = message -> {
         // 769: start the read loop
         if (message.what == 769) {
-            // Each read delivers at most 990 bytes, so a 2000-byte message takes at least three
-            // callbacks.
-            byte[] buffer = new byte[990];
+            // Each read delivers at most readBufferSize bytes; with the default of 990 a
+            // 2000-byte message takes at least three callbacks. The size is read once here, so
+            // a later setReadBufferSize call does not affect a loop that is already running.
+            byte[] buffer = new byte[readBufferSize];
             int len = 0;
             try {
                 while (len >= 0) {
@@ -99,6 +113,15 @@
         }
     }
 
+    public int getReadBufferSize() {
+        return readBufferSize;
+    }
+
+    public void setReadBufferSize(int readBufferSize) {
+        // Takes effect when the next read loop starts; a running loop keeps its buffer.
+        this.readBufferSize = checkReadBufferSize(readBufferSize);
+    }
+
     public void startReadLoop() {
         DeviceUtil.logDebug("SocketReader", "[startReadLoop]");
         readHandler.sendEmptyMessage(769);
@@ -110,6 +133,15 @@
         this.dataReceiver = dataReceiver;
     }
 
+    private static int checkReadBufferSize(int readBufferSize) {
+        // A zero-length buffer makes every read return 0, so the loop would spin without ever
+        // delivering data or seeing end of stream; a negative size cannot allocate a buffer.
+        if (readBufferSize <= 0) {
+            throw new IllegalArgumentException("readBufferSize must be positive: " + readBufferSize);
+        }
+        return readBufferSize;
+    }
+
     public interface DataReceiverCallback {
         void onDataReceived(byte[] messageData);
     }
